The only storage prompt this class offers asks for broad access: all-files access, or the read/write pair. A screen that just shows photos, plays videos or lists music has to ask for far more than it needs, and users tend to refuse that.

Callers should be able to request read-only access to photos, to videos, to both together, or to music. Each request should carry the permission names that suit the app's target SDK and the device, including Android 13's per-type media permissions. The existing storage wording can be reused. The current storage request must keep behaving exactly as it does.

The storage factory knows two outcomes. One adds MANAGE_EXTERNAL_STORAGE, the other adds WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. Both are broad. Nothing in between says that a feature only wants to look at pictures, and the comment on manageStorage confirms the choice is all-files access instead of read/write storage, with no third width.

That is a gap in this class's own job, which is to turn a kind of need into a title, a description and the right permission names. A caller can build a PermissionRequest by hand, since the fields are public, but then it has to repeat the version rules for media access itself. Those rules are easy to get wrong, so they belong beside the storage rules.

The platform rule I have to encode is this. From Android 13, API level 33, an app that also targets 33 or higher no longer gets anything from READ_EXTERNAL_STORAGE. It has to ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. On older devices those three names mean nothing, and for an app with a lower target the old read permission remains the right one even on a new device. So both numbers have to reach 33 before the new names are used.

Take an app with targetSdkVersion 33 on an Android 13 device that wants a photo grid. Today its only storage request is forStorage, which on such a device should end in the all-files branch, so the list holds MANAGE_EXTERNAL_STORAGE, a permission the user grants on a settings screen. With forImages the list holds just android.permission.READ_MEDIA_IMAGES and manageStorage stays false. With forVisualMedia it holds the images name and then the video name.

Now take targetSdkVersion 29 on an Android 11 device. The comment in forStorage uses this very case: it fails the first check and gets the read/write pair. forImages gives a single entry there, READ_EXTERNAL_STORAGE, because 29 is below 33. The write half disappears, which is the point for a screen that never writes. An app targeting 33 on an Android 12 device, API level 31, also gets that single entry, this time because the device is what falls short.

I considered changing forStorage itself so that it picks the narrower names when it can. That would be wrong for existing callers: a file manager or a backup feature calls it precisely because it needs everything, and it would lose access without any sign at the call site. So forStorage keeps its branches and its results, and the narrower requests are separate factories. Its comment now points readers to them, since the broad one is the name people find first.

I also considered one public factory that takes flags for images, videos and music. The existing factories take no arguments and are named for what they ask for, and a call with three booleans reads poorly. Four named factories over one private builder keep that style. Photos and videos get a combined factory because a gallery normally shows both, and two separate entries in a prompt for one grid would be awkward.

The fallback needs some care when several types are asked for together. READ_EXTERNAL_STORAGE covers all media at once, so adding it per type would put the same name in the list twice for forVisualMedia. The builder adds it once in the else branch, whatever types were asked for, and only loops over the media names in the per-type branch.

For the device side I compare Build.VERSION.SDK_INT directly. forStorage leans on BuildProperties for its Android 11 question, but an Android 11 answer does not help here, because Android 11 and 12 devices would pass it and then be asked for permissions they do not know. I don't know whether BuildProperties has an equivalent for 13, so I don't rely on one. The value 33 is a private constant instead of the platform's named one, so the class does not depend on the compile SDK being recent enough to have that name.

The text is the weaker part. This class fills titles and descriptions from string resources, and I don't want to refer to resources that may not exist in every translation. The media requests therefore share the storage title and description through a small helper that forStorage uses too. The wording is broader than the request, which is harmless but not ideal; dedicated strings can come later without changing the factories' signatures.

The dialog should need no change. It tests background, floating, notice and manageStorage, and it also calls Permissions.hasPermission with the request's permission list. The media requests set none of those flags and always carry at least one name, so they probably travel the same path as camera and microphone requests. The header already says instances travel as a Parcelable, and I introduce no instance field, so there is no new state to carry across.

Naming deserves one remark. forAudio sits right next to the new factories and asks for RECORD_AUDIO, while the media permission for sound files is called READ_MEDIA_AUDIO. Someone building a music player could easily pick forAudio and prompt for the microphone. I call the new one forMusic and give forAudio a short comment that says it is about recording, so the difference is visible from both sides.

Two limits remain outside this class. The host app's manifest must declare whichever names can end up in the list, or the system refuses the request without asking; that still has to be checked in each app that adopts these factories. On Android 14 a user may also share only selected photos. Depending on what the manifest declares, the full images permission can then count as not granted, and the prompt would probably keep showing the entry as open. Supporting partial access means a different notion of granted, so I leave it out.

A test should pin the names and their order for the boundary pairs: target 33 on device 33 gives the per-type names, while target 32 on device 33 and target 33 on device 32 both give exactly one READ_EXTERNAL_STORAGE, for the combined request as well. It should check that manageStorage is false for all four media requests. It should also hold forStorage to its present results, including WRITE before READ in the pair, since that method now takes its title and description from the shared helper and its read name from a constant.

@@ -4,6 +4,10 @@
  * fill each kind from string resources of LibApplication.instance, so they need the application to
  * be initialized first. Instances travel as a Parcelable. callback and enabled are not parceled
  * and come back at their defaults, null and false.
+ *
+ * Access to shared files comes in two widths. forStorage asks for broad access. forImages,
+ * forVideos, forVisualMedia and forMusic only ask to read media of that type, under the same title
+ * and description, with the permission names that fit the target SDK and the device.
  */
 package com.android.app.lib.model;
 
@@ -20,6 +24,15 @@
 import java.util.List;
 
 public class PermissionRequest implements Parcelable {
+	// API level that replaced READ_EXTERNAL_STORAGE with one read permission per media type.
+	// Kept as a number so that the class does not need a compile SDK that names it.
+	private static final int API_ANDROID_13 = 33;
+
+	private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+	private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+	private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+	private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
 	public String title;
 	public String description;
 	/**
@@ -33,7 +46,8 @@
 	public boolean notice;
 	public boolean enabled;
 	public boolean background;
-	// set when all-files access is requested instead of read/write storage
+	// set when all-files access is requested instead of read/write storage; the read-only media
+	// requests never set it
 	public boolean manageStorage;
 
 	public PermissionRequest() {
@@ -80,10 +94,12 @@
 		}
 	};
 
+	/**
+	 * Asks for broad access to shared files: all-files access or the read/write pair. Features that
+	 * only read photos, videos or music should use forImages, forVideos, forVisualMedia or forMusic.
+	 */
 	public static PermissionRequest forStorage() {
-		PermissionRequest request = new PermissionRequest();
-		request.title = LibApplication.instance.getResources().getString(R.string.permission_storage_title);
-		request.description = LibApplication.instance.getResources().getString(R.string.permission_storage_desc);
+		PermissionRequest request = storagePrompt();
 		// Both conditions must hold. For example, targetSdkVersion 29 on an Android 11 device
 		// fails the first check and still gets the read/write pair. Otherwise the outcome depends
 		// on what BuildProperties reports for the device.
@@ -95,11 +111,42 @@
 			request.permissions.add("android.permission.MANAGE_EXTERNAL_STORAGE");
 		} else {
 			request.permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-			request.permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-		}
-		return request;
-	}
-
+			request.permissions.add(READ_EXTERNAL_STORAGE);
+		}
+		return request;
+	}
+
+	/**
+	 * Asks to read shared photos, without write access.
+	 */
+	public static PermissionRequest forImages() {
+		return forMedia(READ_MEDIA_IMAGES);
+	}
+
+	/**
+	 * Asks to read shared videos, without write access.
+	 */
+	public static PermissionRequest forVideos() {
+		return forMedia(READ_MEDIA_VIDEO);
+	}
+
+	/**
+	 * Asks to read shared photos and videos in one prompt, for example for a gallery.
+	 */
+	public static PermissionRequest forVisualMedia() {
+		return forMedia(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
+	}
+
+	/**
+	 * Asks to read shared audio files. Recording sound is a different request, see forAudio.
+	 */
+	public static PermissionRequest forMusic() {
+		return forMedia(READ_MEDIA_AUDIO);
+	}
+
+	/**
+	 * Asks to record sound. Reading stored audio files is a different request, see forMusic.
+	 */
 	public static PermissionRequest forAudio() {
 		PermissionRequest request = new PermissionRequest();
 		request.title = LibApplication.instance.getResources().getString(R.string.permission_audio_title);
@@ -151,4 +198,32 @@
 		request.notice = true;
 		return request;
 	}
+
+	// Title and description shared by all requests for shared files; permissions are still empty.
+	private static PermissionRequest storagePrompt() {
+		PermissionRequest request = new PermissionRequest();
+		request.title = LibApplication.instance.getResources().getString(R.string.permission_storage_title);
+		request.description = LibApplication.instance.getResources().getString(R.string.permission_storage_desc);
+		return request;
+	}
+
+	private static PermissionRequest forMedia(String... mediaPermissions) {
+		PermissionRequest request = storagePrompt();
+		if (hasPermissionPerMediaType()) {
+			for (String permission : mediaPermissions) {
+				request.permissions.add(permission);
+			}
+		} else {
+			// Covers every media type, so it is added once however many types are asked for.
+			request.permissions.add(READ_EXTERNAL_STORAGE);
+		}
+		return request;
+	}
+
+	// Both the app and the device must be at Android 13. Below that on either side,
+	// READ_EXTERNAL_STORAGE is still the permission to ask for.
+	private static boolean hasPermissionPerMediaType() {
+		return LibApplication.instance.getApplicationInfo().targetSdkVersion >= API_ANDROID_13
+				&& Build.VERSION.SDK_INT >= API_ANDROID_13;
+	}
 }
